In dexterity level 17, the save-me callback works out how many target cells to blank by subtracting every empty cell on the board from the player's correct taps. A cell that was generated empty is therefore treated as if it had already been blanked for a tap. Too few target cells are then blanked, and images the player has already tapped come back. After a save-me, the board should hold only the target cells that are still untapped, whatever empty cells it started with. Boards generated without empty cells must behave as they do now.

When a save-me is consumed after some correct taps, the presenter resets the views, blanks some target cells in `array`, shuffles and redraws. The number to blank is `cornersToTurnOff`, which starts at `tappedCount` and drops by one for every cell whose `second` is 0. The first loop does that subtraction, and the second loop sets matching cells to 0 while the count is positive.

The subtraction is there for a good reason. If an earlier save-me in the same game has already blanked cells, those cells must not be paid for twice. The flaw is that the loop uses "empty" to mean "already blanked for a tap". A `second` of 0 says only that the cell is empty now, not how it became empty. The existing comment even admits the extreme case: when empty cells outnumber the taps, the count goes negative and nothing is cleared.

Take a board generated with five target cells and two empty ones, and a player with three correct taps. Today `cornersToTurnOff` starts at 3, falls to 1 because of the two empty cells, and only one target cell is blanked. Four target cells go back on the board although the player has left only two untapped. With four empty cells the count becomes -1, and all five targets return. The counter itself is kept, so the progress survives, but the board contradicts it.

What I really want to know is how many target cells should remain, and that follows from the target cells alone. If I record how many the board was generated with, the number to keep is that figure minus `tappedCount`, and the number to blank is whatever the board holds above it. Empty cells then drop out of the calculation. I store the figure in `generatedTargetCount` and move the blanking into `blankTappedTargetCells`.

For the same board, the new lines keep 5 - 3 = 2 targets, count five in `array`, and blank three. If the player then taps one more and uses a second save-me, the number to keep is 5 - 4 = 1, `array` holds two targets, and one more is blanked. Earlier blanking is accounted for because those cells no longer match `correctImageResId`, so no extra bookkeeping is needed.

On a board without generated empty cells, the result is the same as today. With five targets and three taps, the present lines blank three, and so do the new ones. After a fourth tap, the present lines compute 4 - 3 = 1, and the new lines reach 1 as well. The order in which cells are picked is also unchanged, since the loop still walks `array` from the start and takes the first matches.

I considered two other fixes. One is to remember how many cells the save-me itself has blanked and subtract that from `tappedCount`. It works only if nothing else ever writes 0 into a tapped cell, and I would rather not depend on that, because over-blanking could leave too few targets to finish the game. The other is to use `winningCount` as the starting number of targets. The two are probably equal, but `winningCount` comes from the `first` value of a cell, and its comment describes it as the taps needed to win. Counting the cells avoids relying on that equality.

The new count belongs in `generateGame`, right after `correctImageResId` is read, because it compares cells against that value. Its position relative to the shuffle does not matter, since shuffling does not change how many cells match. Because `generateGame` assigns it each time, a new game cannot inherit the figure from the previous one. One small helper, `countTargetCells`, serves both the initial count and the later one, so the two cannot drift apart in what they regard as a target.

The file's opening comment also needs adjusting, since it describes the blanking only as matching the taps already made. I want it to say what the number is measured against. Nothing changes for other code: the fragment constructs the presenter with the same constructor, and `MultiplayerLogicRoundsTest` looks up the `correctImageResId` field by name, so that field keeps its name. Whether the generator for this level produces empty cells today still has to be checked, but the save-me logic should not depend on the answer.

A test should fix a board with five targets, two empty cells and some other images, make three correct taps, consume a save-me, and expect exactly two target cells and five empty ones in `array`. A second step should add one tap and another save-me, and expect one target. A third case should use a board with no empty cells and confirm that three taps still blank three targets. It is also worth checking that cells with other images are untouched, since only matches for `correctImageResId` may be set to 0.

@@ -2,8 +2,10 @@
  * Runs a two-round grid level in which the player must tap cells showing one target image a set
  * number of times, and any other image fails the game. generateGame reads the target image and the
  * required tap count from the first generated cell and then shuffles the cells. onItemClicked
- * counts correct taps toward that count. The save-me callback blanks target cells to match the
- * taps already made and keeps the counter, so the player's progress carries over.
+ * counts correct taps toward that count. The save-me callback blanks target cells until only the
+ * untapped ones are left, measured against the number of target cells the board was generated
+ * with, so cells that were generated empty do not matter. It keeps the counter, so the player's
+ * progress carries over.
  */
 package net.selvovex.presenters.game.multiplayer.level.dexterity
 
@@ -59,6 +61,10 @@
      * Taps needed to win, taken from the first generated cell.
      */
     private var winningCount = 0
+    /**
+     * Target cells on the board when it was generated, before any save-me blanked some of them.
+     */
+    private var generatedTargetCount = 0
 
     // ======================================== INIT
 
@@ -76,6 +82,8 @@
         // first.
         winningCount = array!![0].first
         correctImageResId = array!![0].second
+        // Needs correctImageResId, so it has to follow the line above.
+        generatedTargetCount = countTargetCells()
         tappedCount = 0
         Collections.shuffle(array)
     }
@@ -143,21 +151,7 @@
 
         view!!.resetViewsToInitial()
 
-        // Clear as many correct images as were tapped, minus the cells that are already empty
-        var cornersToTurnOff = this.tappedCount
-        // Example: three correct taps with one cell already empty leave two target cells to blank.
-        // If empty cells outnumber the taps, the count goes negative and no cell is cleared.
-        for (rpd in array!!) {
-            if (rpd.second == 0) cornersToTurnOff--
-        }
-        for (rpd in array!!) {
-            if (rpd.second == correctImageResId) {
-                if (cornersToTurnOff > 0) {
-                    rpd.second = 0
-                    cornersToTurnOff--
-                }
-            }
-        }
+        blankTappedTargetCells()
         // The cells are shuffled again, so the redraw shows the blanked cells in a new random
         // order.
         Collections.shuffle(array)
@@ -165,4 +159,29 @@
         RClickUtils.resetClick()
     }
 
+    /**
+     * Blanks target cells until only the ones the player still has to tap are left.
+     *
+     * Empty cells are not consulted, because a cell may have been generated empty and then says
+     * nothing about the taps already made.
+     */
+    private fun blankTappedTargetCells() {
+        // Example: five generated target cells and three correct taps leave two cells to keep.
+        val targetsToKeep = generatedTargetCount - tappedCount
+        // Cells blanked by an earlier save-me no longer count as targets, so they are not paid
+        // for twice.
+        var targetsToBlank = countTargetCells() - targetsToKeep
+        for (rpd in array!!) {
+            if (targetsToBlank <= 0) break
+            if (rpd.second == correctImageResId) {
+                rpd.second = 0
+                targetsToBlank--
+            }
+        }
+    }
+
+    private fun countTargetCells(): Int {
+        return array!!.count { it.second == correctImageResId }
+    }
+
 }
